The same loop that turns the chosen goods into a list of goods ids and quantities is written out twice: once for adding to the cart and once for the pay statistic. The two copies could drift apart, so this should be defined once, with behaviour unchanged.

Both the pay button branch of onClick and addToCart walk selectedGoods and build an id-and-quantity list. Each creates a new ArrayList of AddShoppingCart.AddShoppingCartDetails and adds one entry per map entry, using the key's id and the value as the amount. addToCart wraps that list in an AddShoppingCart request for shopId. The pay branch serializes it with GsonUtil into a StatisticToPay behaviour string. The two loops are identical apart from indentation. If one of them ever changes, for example to filter or reorder items, the statistic and the real cart request would describe different selections.

I want a single private method that returns the list, and both places should call it. I considered building the list only once and storing it in a field next to selectedGoods. That would mean keeping the field in step with every onQuantityChanged call, every clear in bindGroupDetail and every successful add. Building it on demand from the map keeps one source of truth. It costs nothing, because the map holds only the few selected items. Each caller still decides for itself what to do when the selection is empty: addToCart shows its toast and the pay branch shows its own message, both before they ask for the list. For that reason the helper needs no guard.

Nothing else changes. The helper iterates the same HashMap entrySet in the same way, so the element order in both the request and the JSON statistic stays as it is today. The comment in the pay branch says the list is "built here". After the change it is obtained from the shared method, so I reword that comment. A test should pin down what both uses receive. Take one SUB_PACKAGE item with id "a" at quantity 3 and a plain item "b" at quantity 2. Today both loops give two details, ("a", 3) and ("b", 2), in map order, and the helper gives exactly the same pair. If a quantity is changed from 3 to 0, onQuantityChanged removes the item, so only ("b", 2) remains both before and after. After a successful add the map is cleared, so a following pay tap still stops at the empty-selection toast and never builds a list.

@@ -434,15 +434,10 @@
                         ToastUtil.show(goodsActivity, "请选择商品后在支付");
                         return;
                     }
-                    // The same id-and-quantity list addToCart sends is built here only for the
+                    // The same id-and-quantity list addToCart sends is used here only for the
                     // statistic, serialized to JSON; the confirmation screen receives the
                     // selection map itself plus the groupBuying id.
-                    List<AddShoppingCart.AddShoppingCartDetails> list = new ArrayList<AddShoppingCart.AddShoppingCartDetails>();
-                    for (Map.Entry<GroupBuyCommodityResult.DataBean.ListBean, Integer> entry : selectedGoods.entrySet()) {
-                        String goodsId = entry.getKey().id;
-                        int amount = entry.getValue();
-                        list.add(new AddShoppingCart.AddShoppingCartDetails(goodsId, amount));
-                    }
+                    List<AddShoppingCart.AddShoppingCartDetails> list = buildCartDetails();
 
                     String strToPay = new StatisticToPay(shopId, GsonUtil.toJsonString(list)).getBehavior();
                     StatisticCache.recordStatistic(new StatisticParam("省心购", "去支付按钮", strToPay));
@@ -459,20 +454,29 @@
     }
 
     /**
-     * Needs a non-empty selection; sends one detail per selected item with its quantity, all under
-     * shopId, while a non-cancelable progress dialog is shown.
-     */
-    private void addToCart() {
-        if (selectedGoods.isEmpty()) {
-            ToastUtil.show(goodsActivity, "请选择商品!");
-            return;
-        }
+     * Turns selectedGoods into one cart detail per selected item with its quantity; both the cart
+     * request and the pay statistic send this list.
+     */
+    private List<AddShoppingCart.AddShoppingCartDetails> buildCartDetails() {
         List<AddShoppingCart.AddShoppingCartDetails> list = new ArrayList<AddShoppingCart.AddShoppingCartDetails>();
         for (Map.Entry<GroupBuyCommodityResult.DataBean.ListBean, Integer> entry : selectedGoods.entrySet()) {
             String goodsId = entry.getKey().id;
             int amount = entry.getValue();
             list.add(new AddShoppingCart.AddShoppingCartDetails(goodsId, amount));
         }
+        return list;
+    }
+
+    /**
+     * Needs a non-empty selection; sends one detail per selected item with its quantity, all under
+     * shopId, while a non-cancelable progress dialog is shown.
+     */
+    private void addToCart() {
+        if (selectedGoods.isEmpty()) {
+            ToastUtil.show(goodsActivity, "请选择商品!");
+            return;
+        }
+        List<AddShoppingCart.AddShoppingCartDetails> list = buildCartDetails();
         goodsActivity.showProgressDialogWithCancel("加入中...", false);
         AddShoppingCartParam param = new AddShoppingCartParam(new AddShoppingCart(shopId, list));
         // Captured as a final local so the success callback can put it into the statistic.
